Swiping to save is the only way an order leaves this screen. Yet one tap on the back arrow, or the system back key, closes it at once with no warning. The chosen settlement type, the urgency switch and the typed note are lost, and the order is never sent. When the screen opens again, those choices are back at their defaults. Leaving by mistake is easy and it silently discards work.

Leaving an unsent order that has products should ask for confirmation first. Leaving after a successful save, or with nothing to send, should stay instant.

Today the back arrow's click listener calls `finish()` directly. The system back key is not overridden, so it also just finishes the activity. Neither path checks whether the order was submitted. The result stays `RESULT_CANCELED`, because `setResult(RESULT_CANCELED)` runs early in `onCreate` and only `resOK()` changes it. So the caller learns that nothing was saved, but the user got no chance to change their mind.

What is lost is visible right where `onCreate` resets the header state. `Order.setPay_type("نقدی")` and `Order.setEmer("1")` run every time the screen opens, and the existing comment says these are the values sent until the spinner or `fouri` is touched. A fresh activity also starts with an empty note field. If someone picks a settlement type, marks the order as urgent and types a note, then brushes the back arrow, all three are gone. The next visit starts over from the defaults. The product list itself probably survives in the static `Order`, so the real loss is the header choices and the unsent submission.

I want a single point that decides whether leaving needs a question. I'll call it `confirmExit()`. Both the back arrow listener and an `onBackPressed()` override route through it. Putting the check in only one path would leave the other as a silent exit. Duplicating the dialog in two places would let them drift apart.

The method needs to know whether the order was accepted. The natural marker already exists: `resOK()` is called only on the branch where the body message equals "200". That is exactly the "order saved" event. I'll add an `orderSaved` field and set it inside `resOK()`, next to `setResult(RESULT_OK)`. The result code and the new flag then change together and cannot disagree. I considered testing `btn_save` visibility or enabled state instead. The enabled state is already overloaded: it is off for an empty list and toggled during a request. Reading UI state for a business decision is fragile, so an explicit flag is clearer.

`confirmExit()` finishes at once in two cases: when `orderSaved` is true, or when `Order.getProducts().size() < 1`. An empty list cannot be sent anyway, since the save button is disabled for it, so asking would only be noise. Otherwise it builds an `AlertDialog` with a title and a message. The message says the order is not saved yet and that the settlement type, urgency and note will be lost. A positive button calls `finish()`, and a negative one dismisses the dialog. The strings are Persian like every other user-facing text in the file.

Because the screen runs in non-sticky immersive mode, a dialog may bring the system bars back. In the negative button I call `hideSystemUI()` after dismissing. The user then lands back on the screen in the same state they left it, rather than waiting for the three-second re-hide.

I use `android.support.v7.app.AlertDialog`, because the activity already extends the support `AppCompatActivity` and the dialog should match its theme. `DialogInterface` is needed for the button listeners. Both imports sit beside their existing neighbours. I'll also extend the comment above the pay type and emer reset, so the reason for asking is written where the reset happens.

Two examples. First, three products in the order, the user picks "چک" in the spinner and presses back. Today the activity finishes with `RESULT_CANCELED`, and on the next open the pay type is "نقدی" again. With the new lines the dialog appears. Choosing stay keeps "چک" selected and the screen open. Choosing exit finishes with `RESULT_CANCELED` exactly as before. Second, the same order saved successfully, then back is pressed. `resOK()` has set `orderSaved` and `RESULT_OK`, so `confirmExit()` finishes immediately and the caller receives `RESULT_OK`, unchanged from today.

One edge case: a save request may still be in flight when back is pressed. `orderSaved` is still false then, so the dialog appears. That is acceptable, because the order is not confirmed yet, and confirming exit behaves exactly like today's back press. I am not cancelling the call or changing the callbacks. No request arguments, result codes or message texts change. Only the exit path gains a question.

A test, probably next to the existing one that opens this screen from the visit screen, should pin down three things. With products and no save, pressing back leaves the activity running and shows the dialog. With an empty product list, back finishes immediately. After the success path runs, back finishes and the result is `RESULT_OK`. The existing test likely drives the save path and does not press back first, so it should keep passing. If it does press back on an unsaved order, it will now need to confirm the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,11 @@
      */
     int codes = 1;
     Switch swich;
+    /**
+     * Set by resOK once the server accepts the order. Until then, leaving the screen while the
+     * order holds products asks for confirmation first.
+     */
+    boolean orderSaved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +109,9 @@
         // the calling screen can tell whether an order was submitted.
         setResult(RESULT_CANCELED);
         // These values are reset every time the screen opens. Until the spinner or fouri is
-        // touched, they are what gets sent with the order.
+        // touched, they are what gets sent with the order. Leaving before the order is saved
+        // therefore throws away any choice made here, so the back paths ask first through
+        // confirmExit.
         Order.setPay_type("نقدی");
         Order.setEmer("1");
         cusname = findViewById(R.id.cusname);
@@ -152,10 +161,12 @@
         if (Order.getProducts().size() < 1) {
             btn_save.setEnabled(false);
         }
+        // The back button and the system back key both go through confirmExit, so an order that
+        // has not been sent is not dropped by a single tap.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+              confirmExit();
             }
         });
         btn_save.setOnActiveListener(new OnActiveListener() {
@@ -373,7 +384,42 @@
     }
 
     private void resOK() {
+        orderSaved = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the order has been saved or holds no products. Otherwise asks first,
+     * because the pay type, the urgency flag and the note are reset the next time the screen
+     * opens. Staying hides the system bars again.
+     */
+    private void confirmExit() {
+        if (orderSaved || Order.getProducts().size() < 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ActivitySaveOrder.this)
+                .setTitle("خروج بدون ثبت")
+                .setMessage("سفارش هنوز ثبت نشده است. با خروج، نوع تسویه، فوری بودن و شرح وارد شده از بین می‌رود. آیا خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideSystemUI();
+                    }
+                })
+                .show();
     }
     /**
      * When storage is not mounted for writing, nothing is saved and no message is shown.
